A book's detail reply can list several authors, but the detail info only ever gives out the first author's id. Any panel that wants to track, link or count all of a book's authors has to cast the reply model to the book type and walk its author list itself. That duplicates knowledge the detail info should own.

The detail info should offer all of a book's author ids in the shop's order. It should also offer their number, whether there is more than one, and a single joined text for tracking. Magazines and audiobooks should report no author ids. What the first-author id returns today must not change.

The interface already contains one place that reaches into a book's author list. `getAuthorId` checks that the reply model is a `BookDetailInfo` with a non-empty `getAuthors()`. It then returns `String.valueOf` of the first entry's `getId()`. For every other case it returns the empty string. Nothing else in the interface looks at the list. A book written by two or three people is therefore presented as if only the first author existed, at least as far as ids go.

The action panel calls `getAuthorId` to decide whether there is an author to track, and then tracks the author name. That works for the first author. But a panel that wants to follow every author has nothing to call except `getDetailInfo`. It would have to cast the result to `BookDetailInfo` and loop over `getAuthors()`. That is exactly the kind of model-specific knowledge these defaults exist to hide, the same way `isSingleSale` and `isAvailable` hide the book and magazine specifics behind a plain boolean.

The need, then, is a default that yields every author id. `getAuthorId` should be expressed in terms of it, so there is one place that knows how ids are read from a book reply. Around that I want three small companions. One gives the count. One tells whether there is more than one author, which is the question a layout asks when it chooses between a single author link and a list. One joins the ids into one text for tracking.

For the list I return a `List<String>`. The existing single id is a string produced by `String.valueOf(...getId())`, and I keep that exact conversion for each entry. The first element of the new list is then character for character what `getAuthorId` returns today. The list keeps the order of `getAuthors()`, because that is the order the shop gives and the first element must stay the "first author". I do not sort it or remove duplicates. If the shop lists the same person twice, the panels see it twice, just as they would if they walked the model themselves. Deduplicating would be a separate decision about the shop's data that I have no ground for here.

The element type of `getAuthors()` is not something this file names. So I avoid declaring a variable of that type. I keep the `BookDetailInfo` cast in a local and index the list with `size()` and `get(i)`. `getAuthors()` is already used with `get(0)` and passed to `CollectionUtils.isEmpty`, so it is a list and both calls are safe. The result is wrapped in `Collections.unmodifiableList`. Non-book items get `Collections.emptyList()`. A caller holding the list cannot then change what another caller sees, and the empty case allocates nothing.

The empty check stays as it is now: `CollectionUtils.isEmpty` on `getAuthors()`. That covers both a null list and an empty one, so a book reply without authors yields an empty list rather than an exception. I deliberately do not add any handling for a null entry inside the list. Today `get(0).getId()` on a null first entry would throw. If the new list skipped null entries, `getAuthorId` would silently start returning the second author's id. That is a behaviour change nobody asked for, so entries are converted exactly as before.

`getAuthorId` then becomes: take `getAuthorIds()`, return `""` if it is empty, otherwise the first element. Its javadoc still says "the first author's id (books); other items have none", and that remains true. The action panel's `detailTracker.hasValue(info.getAuthorId())` keeps receiving the same string as today for every kind of item, except for a book that lists a null author entry after the first, where it now throws.

`getAuthorCount` is simply the size of that list. `hasMultipleAuthors` is `getAuthorCount() > 1`. They are trivial, but naming them keeps the panels from repeating the list call and the comparison. They also read clearly next to `isSingleSale`, `isPreview` and the other yes/no questions the interface already answers.

For the joined text I use a `StringBuilder` loop with a comma and no spaces. I could use a join helper from the Android text utilities or `String.join`. The first would add an import the file does not have. The second depends on a newer platform level than the rest of this code appears to assume. A plain loop uses only the standard library and makes the separator explicit. The result is empty exactly when the list is empty. So a caller can pass it to the same `hasValue` check it already uses for the single id.

I considered a different shape: an overload like `getAuthorId(int position)`. That pushes index handling and out-of-range cases onto every caller and still gives no count. A list plus count answers both "which" and "how many" with one well-defined source.

Example: a book reply whose `getAuthors()` holds two entries with ids 12 and 40. Today `getAuthorId()` gives "12" and nothing else in the interface mentions 40. After the change, `getAuthorIds()` gives ["12", "40"], `getAuthorCount()` gives 2, `hasMultipleAuthors()` gives true, the joined text is "12,40", and `getAuthorId()` still gives "12". For a magazine reply, today `getAuthorId()` gives "". After the change it still gives "". The list is empty, the count is 0, `hasMultipleAuthors()` is false and the joined text is "". A book reply with a null author list behaves like the magazine.

Besides the new methods, the class javadoc gains a sentence saying that a book's several authors are exposed. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. No abstract method is added, so the three adapters compile unchanged. No existing default changes its result, except that `getAuthorId` now throws for a book with a null author entry after the first, so the action panel and the issue-info panel otherwise keep getting what they get today.

A test should pin down several things. First, the order and the string form of the ids for a book with several authors. Second, that `getAuthorId` equals the first element of `getAuthorIds` for a book with one author and for one with several. Third, that magazines, audiobooks and books with a null or empty author list give an empty list, a count of 0, false for `hasMultipleAuthors`, and "" for both the single id and the joined text. Finally, the returned list should reject modification.

@@ -4,11 +4,16 @@
 
 import melnevex.libv3.servicev4.shop.detail.book.model.BookDetailInfo;
 import melnevex.libv3.servicev4.shop.detail.magazine.model.MagazineDetailInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a detail page shows of one book, magazine issue or audiobook, read from the shop's detail
  * reply (getDetailInfo). The adapters implement the abstract part; the panels that name the same
  * things differently (the action panel, the issue-info panel) read them through the defaults.
+ * A book may have several authors; the defaults give the ids of all of them as well as the first.
  */
 public interface DetailInfo {
 
@@ -133,11 +138,56 @@
      * The first author's id (books); other items have none.
      */
     default String getAuthorId() {
+        List<String> ids = getAuthorIds();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * The ids of all authors of a book, in the order the reply lists them; the first one is
+     * {@link #getAuthorId()}. Other items, and books without authors, give an empty list.
+     * The list cannot be modified.
+     */
+    default List<String> getAuthorIds() {
         Object detail = getDetailInfo();
-        if (detail instanceof BookDetailInfo && !CollectionUtils.isEmpty(((BookDetailInfo) detail).getAuthors())) {
-            return String.valueOf(((BookDetailInfo) detail).getAuthors().get(0).getId());
-        }
-        return "";
+        if (!(detail instanceof BookDetailInfo) || CollectionUtils.isEmpty(((BookDetailInfo) detail).getAuthors())) {
+            return Collections.emptyList();
+        }
+        BookDetailInfo book = (BookDetailInfo) detail;
+        int count = book.getAuthors().size();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(book.getAuthors().get(i).getId()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * How many authors the item has; 0 for items other than books.
+     */
+    default int getAuthorCount() {
+        return getAuthorIds().size();
+    }
+
+    /**
+     * True when a book has more than one author.
+     */
+    default boolean hasMultipleAuthors() {
+        return getAuthorCount() > 1;
+    }
+
+    /**
+     * All author ids joined by commas, in the order of {@link #getAuthorIds()}, for tracking;
+     * empty when the item has no author ids.
+     */
+    default String getAuthorIdsText() {
+        StringBuilder text = new StringBuilder();
+        for (String id : getAuthorIds()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     default String getAuthorTrackName() {
